When a session has expired and the cookie cannot restore the login, a normal page request is always redirected to the fixed path "/login". That path ignores the application's context path, so the redirect leaves the application when it is not deployed at the root. The target cannot be configured either. The page the user asked for is also lost, so after logging in again they land somewhere else.

The redirect should point to a configurable login page inside the application, and the originally requested page should be kept in the session so the login flow can send the user back.

Today preHandle looks for a BUser under PC_CURRENT_USER and tries the COOKIE_USERID cookie if there is none. If there is still no user, it splits on the X-Requested-With header. Ajax calls get the text LOGIN_TIMEOUT. Every other request gets response.sendRedirect("/login"). The method already works out contextPath and the context-relative url, but only uses them for debug logging. The redirect target is a hard-coded absolute path. Under a context such as "/app" the browser is sent to the server root instead of the application's own login page, and nothing about the page that was requested survives the round trip.

I want the non-Ajax branch to fix both problems and leave the rest of the method alone. The Ajax branch stays as it is, because the front end probably matches on the exact LOGIN_TIMEOUT text. The cookie restore and the two user checks are also outside the scope of this work.

The login target becomes a property, loginUrl, with a setter so the interceptor's bean definition can set it. It defaults to "/login", so existing configuration keeps pointing at the same page. When the redirect is built, a value that starts with a single "/" is treated as application-relative and gets contextPath put in front of it. Anything else is used unchanged, including a full URL or a protocol-relative "//" address. If the property is set to something blank, the resolver falls back to "/login" rather than redirecting to an empty location. I considered asking callers to write the context path into the property themselves. I rejected that because the same configuration would then break when the application moves to another context, and the request already gives us the context path for free.

For the requested page, I considered two approaches: a query parameter on the login URL, or a session attribute. A parameter would change the URL the login page receives and would need the login page to carry it through its form. A session attribute changes nothing visible. It sits next to PC_CURRENT_USER in the same session the interceptor already uses, and the login flow can read it when it is ready. I store it under PC_LOGIN_RETURN_URL and expose that name as a public constant, so the login side does not have to repeat the literal. The stored value is context-relative: the existing url plus "?" and the query string when there is one. That is probably the easiest form for a Spring MVC "redirect:" view, which adds the context path itself.

Only GET requests are remembered. A POST or PUT body cannot be replayed by a redirect, and sending the user back to a form-submission URL with GET would probably hit a handler that does not accept it. I also skip the case where the requested url equals the configured loginUrl. If the interceptor ever ends up mapped over the login page, this keeps it from storing the login page as its own return target. A later unauthenticated GET simply overwrites the attribute, which is what I want: the most recent page is the one to return to.

Two examples. Suppose the context is "/app" and the request is a non-Ajax GET to /app/customer/list?page=2 with no user and no cookie. Today the browser is redirected to "/login" and the session gets nothing. With the new lines it is redirected to "/app/login", and the session holds "/customer/list?page=2" under PC_LOGIN_RETURN_URL. Now suppose the context is root and the request is a POST to /customer/save. Both today and afterwards the redirect goes to "/login", because contextPath is empty, and nothing is stored, because the method is not GET. For root deployments with the default property, the redirect therefore stays exactly as before.

Several surrounding pieces need updating. The class header comment says a non-Ajax request is redirected to /login, so it has to describe the configurable, context-aware target and the remembered page. The inline comment near the url computation says the stripping is "for logging", which stops being true once url feeds the session attribute. The new helper needs javax.servlet.http.HttpSession imported. The two pieces of logic go into private methods, resolveLoginUrl and rememberRequestedUrl, placed after preHandle. That keeps the branch short and keeps the method's existing shape and its return false intact.

Some things stay as they are. The method still returns false after the redirect, and true when a user is present. No attribute is written for logged-in users or for Ajax requests. The cookie login path is still tried first. The saved URL is never cleared here. Consuming and removing it belongs to whoever completes the login, and that side probably still has to be wired to read the constant.

A test should pin down several things: the default redirect with an empty context path, the prefixed redirect under "/app", an absolute loginUrl passed through unchanged, and a blank loginUrl falling back to "/login". It should check the session value with and without a query string, that nothing is stored for POST, and that nothing is stored when the url equals loginUrl. It should also confirm that the Ajax branch still writes LOGIN_TIMEOUT and touches neither the redirect nor the session attribute.

@@ -2,8 +2,11 @@
  * Spring MVC interceptor that lets a request reach its handler only when a BUser is in the session
  * attribute PC_CURRENT_USER. If no user is present, it first tries to restore the login from the
  * COOKIE_USERID cookie through LoginHelper.login, then reads the session again. If there is still
- * no user, an Ajax request gets the plain text LOGIN_TIMEOUT, any other request is redirected to
- * /login, and the handler is skipped.
+ * no user, an Ajax request gets the plain text LOGIN_TIMEOUT and the handler is skipped. Any other
+ * request is redirected to the configurable loginUrl (default "/login"; application-relative values
+ * starting with "/" get the context path in front), and the handler is skipped. For GET requests the
+ * context-relative page that was asked for, with its query string, is kept in the session under
+ * PC_LOGIN_RETURN_URL so the login flow can send the user back after a successful login.
  */
 package com.belvinex.saas.crm.filter;
 
@@ -18,6 +21,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,16 @@
 	private IUserProgramService userProgramService;
 	@Resource
 	private LoginHelper loginHelper;
+
+	/** 会话中保存登录前请求地址的属性名 */
+	public static final String SESSION_RETURN_URL = "PC_LOGIN_RETURN_URL";
+
+	/** 登录页地址，以"/"开头时视为站内地址 */
+	private String loginUrl = "/login";
+
+	public void setLoginUrl(String loginUrl) {
+		this.loginUrl = loginUrl;
+	}
 	
     /**
      * 在请求执行之前处理
@@ -42,7 +56,8 @@
     	this.log.debug("==============登录拦截器，preHandle方法================");
 		String requestUri = request.getRequestURI();
 		String contextPath = request.getContextPath();
-		// Strips the context path for logging; for example, "/app/customer/list" with context
+		// Strips the context path for logging and for remembering the requested page; for
+		// example, "/app/customer/list" with context
 		// "/app" gives "/customer/list".
 		String url = requestUri.substring(contextPath.length());
 		this.log.debug("requestUri:" + requestUri);
@@ -76,7 +91,8 @@
 				out.close();
 			} else {
 			    this.log.info("Interceptor: 未登录或者登录超时，直接跳转到登录页面。");
-			    response.sendRedirect("/login");
+			    this.rememberRequestedUrl(request, url);
+			    response.sendRedirect(this.resolveLoginUrl(contextPath));
 			}
 			// Returning false stops the chain after the timeout text or the redirect.
 			return false;
@@ -84,4 +100,32 @@
 		
 		return true;
     }
+
+    /**
+     * 计算登录页地址：以"/"开头的站内地址加上应用上下文路径，其他地址原样使用
+     */
+    private String resolveLoginUrl(String contextPath) {
+    	String target = StringUtils.hasText(this.loginUrl) ? this.loginUrl.trim() : "/login";
+    	if (target.startsWith("/") && !target.startsWith("//")) {
+    		return contextPath + target;
+    	}
+    	return target;
+    }
+
+    /**
+     * 记录登录前请求的页面，登录成功后可据此跳回；只记录GET请求，且不记录登录页本身
+     */
+    private void rememberRequestedUrl(HttpServletRequest request, String url) {
+    	if (!"GET".equalsIgnoreCase(request.getMethod())) {
+    		return;
+    	}
+    	if (url.equals(this.loginUrl)) {
+    		return;
+    	}
+    	String query = request.getQueryString();
+    	String target = StringUtils.isEmpty(query) ? url : url + "?" + query;
+    	HttpSession session = request.getSession();
+    	session.setAttribute(SESSION_RETURN_URL, target);
+    	this.log.debug("Interceptor: 记录登录前请求地址:" + target);
+    }
 }
